A screen that lists invited people page by page learns only about success, and then gets just the bare list. If a page fails to load, the view hears nothing, so it cannot end its loading state or step its page counter back. It also cannot tell which page arrived or whether another one follows, unless it knows the page size fixed in the presenter. Let such a screen opt in to learning the page number, whether more may follow, and that a page failed, with the message. Screens using the present list callback must work exactly as now.

The people request takes a page number, sends it with a limit of 10, and on success parses the nested list and hands it to showMyInvitePeopleView. That one list is all the view ever receives. On failure the listener only calls super.requestFailed, and the comment there says outright that there is no view callback. So the presenter knows three things the screen needs and keeps them to itself: which page the answer belongs to, how long a full page is, and that a request went wrong.

This matters because the caller owns the page counter. MyInvitationActivity passes its own mPage into myInvitePeople and sets the list view as a lambda. A paged screen normally advances its counter before asking, so when the request fails the counter has moved and nothing tells the screen to move it back. The next attempt would then probably skip a page of people. Any loading indicator the screen runs itself has the same trouble, since no callback marks the end of a failed load.

The obvious move is to add a failure method to ShowMyInvitePeopleView, but that breaks the existing caller. A lambda needs an interface with exactly one abstract method, so a second one would stop MyInvitationActivity from compiling. A default method would compile, yet a lambda could never override it, so the screen would still miss the failure and the interface would hide that fact. I prefer a second, separate interface with its own setter. The old one stays untouched, and a screen that wants the fuller contract implements the new one.

I also consider moving the page counter into the presenter, with refresh and load-next calls. That would need the presenter to know the number of the first page, and nothing in this code states whether the server counts from 0 or 1. Guessing wrong would lose or repeat the first ten people. Leaving the number with the caller and returning it with every outcome gives the screen what it needs without that guess.

When both kinds of view are set, I let the paged one take the result and leave the plain one uncalled. Calling both would invite a screen to append the same people twice. It also keeps the old path intact: with no paged view set, the success branch falls through to the same showMyInvitePeople call as today, including the existing NullPointerException if that view was never set. The comment above the fields describes that exception, so it has to be reworded to say that the people request needs one of its two views.

Whether more may follow comes from the length of the list compared with the limit that was sent. The limit is a bare literal at the moment, and once a second place depends on it the two could drift apart, so the number becomes a constant used both for the request and for the comparison. The value stays 10 and the key stays "limit", so the server sees the same request as before.

Take page 3 answering with 4 people. Today the view gets a list of 4 and has to know about the 10 to conclude anything. With the paged view set it gets page 3, the same 4 people and false for more. If page 2 answers with 10 people it gets true. If page 2 fails, the view hears nothing today; afterwards it is told that page 2 failed, together with the msg the listener received.

The length test has one soft spot. If the total is an exact multiple of 10, the last full page still reports that more may follow, and the next request comes back empty and reports false. That costs one extra request and shows nothing wrong, so I word the contract as "may follow" and not as a promise. A total count from the server would be more exact, but I do not know that the response carries one, and I will not rely on it.

The parser might return null when the data holds no list; that behaviour still has to be checked. The length test therefore treats null as no further page, and the list itself goes to the view as parsed, just as the plain view receives it. I state this in the interface comment so an implementer knows to expect it.

On failure the call to super.requestFailed stays first, so whatever the base listener does still happens, and only then is the paged view told. I add no toast, because the view now has the message and can decide how to show it. Overlapping requests are not cancelled or reordered here, but since the page number travels with both outcomes, a screen can recognise a late answer for a page it no longer wants.

Tests should pin the paged view at 9, 10 and 0 people, expecting false, true and false, each with the page number that was passed in. A failed request should reach it once with that page and message, after the base handling. With only the plain view set, success should deliver the list once and failure should call no view. With both set, only the paged view should be called.

@@ -5,6 +5,10 @@
  * it uses. Each call rebuilds the shared requestInfo before sending. The two requests handle
  * failure differently: getMyInvite shows a toast, and myInvitePeople leaves the failure to the
  * base presenter.
+ *
+ * The people request can report to either of two views. The plain one gets only the list of each
+ * page that loads. The paged one also gets the page number, whether more people may follow, and
+ * the failure of a page; when it is set, it is used instead of the plain one.
  */
 package com.garbetra.benben.ui.mine.presenter;
 
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class InviteFriendsPresenter extends BasePresenter {
+    // People per page, fixed as in the other paged lists. A shorter page is the last one.
+    private static final int INVITE_PEOPLE_PAGE_SIZE = 10;
+
     private Context mContext;
 
     public void setShowMyInviteView(ShowMyInviteView showMyInviteView) {
@@ -33,11 +40,20 @@
     }
 
     /**
-     * Each request uses only its own view; calling a request whose view is unset leads to a
-     * NullPointerException on success.
+     * Sets the view that follows the people list page by page, including failed pages. While it
+     * is set, the view from setShowMyInvitePeopleView is not called.
+     */
+    public void setShowInvitePeoplePageView(ShowInvitePeoplePageView showInvitePeoplePageView) {
+        this.showInvitePeoplePageView = showInvitePeoplePageView;
+    }
+
+    /**
+     * Each request uses only its own view, and the people request needs one of its two; calling
+     * a request whose view is unset leads to a NullPointerException on success.
      */
     private ShowMyInviteView showMyInviteView;
     private ShowMyInvitePeopleView showMyInvitePeopleView;
+    private ShowInvitePeoplePageView showInvitePeoplePageView;
 
     public InviteFriendsPresenter(Context context) {
         super(context);
@@ -70,8 +86,7 @@
     public void myInvitePeople(int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.my_invite_people, true);
         requestInfo.put("page", page);
-        // Page size is fixed at 10, as in the other paged lists.
-        requestInfo.put("limit", 10);
+        requestInfo.put("limit", INVITE_PEOPLE_PAGE_SIZE);
         get("获取中...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
@@ -79,13 +94,23 @@
                 // the response data.
                 String note = JSONUtils.getNoteJson(baseResponseBean.getData(), "data");
                 List<MyInvitationBean> myInvitationBeans = JSONUtils.jsonString2Beans(note, MyInvitationBean.class);
+                if (showInvitePeoplePageView != null) {
+                    // A full page may be followed by another; a short or missing one is the end.
+                    boolean hasMore = myInvitationBeans != null
+                            && myInvitationBeans.size() >= INVITE_PEOPLE_PAGE_SIZE;
+                    showInvitePeoplePageView.showInvitePeoplePage(page, myInvitationBeans, hasMore);
+                    return;
+                }
                 showMyInvitePeopleView.showMyInvitePeople(myInvitationBeans);
             }
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean bean, Exception error, String msg) {
-                // No toast and no view callback on failure, unlike getMyInvite.
+                // No toast, unlike getMyInvite. Only the paged view is told of the failure.
                 super.requestFailed(responseCode, bean, error, msg);
+                if (showInvitePeoplePageView != null) {
+                    showInvitePeoplePageView.showInvitePeopleFailed(page, msg);
+                }
             }
         });
     }
@@ -97,4 +122,22 @@
     public interface ShowMyInvitePeopleView {
         void showMyInvitePeople(List<MyInvitationBean> myInvitationBeans);
     }
+
+    /**
+     * Follows the people list page by page. The page is always the number passed to
+     * myInvitePeople, so a view can match each outcome to its request.
+     */
+    public interface ShowInvitePeoplePageView {
+        /**
+         * A page has loaded. The list is passed on as parsed, so it is null if the parser gives
+         * null. hasMore is true when the page is full, which means that another page may follow;
+         * that next page can still turn out to be empty.
+         */
+        void showInvitePeoplePage(int page, List<MyInvitationBean> myInvitationBeans, boolean hasMore);
+
+        /**
+         * A page could not be loaded. No toast has been shown by this presenter.
+         */
+        void showInvitePeopleFailed(int page, String msg);
+    }
 }
